Double-clicking a management item whose editor cannot be created gives the user no sign that anything went wrong. At best there is a log entry, and if the configured class is of the wrong kind there is not even that. The code that owns the presenter should be able to learn which item failed, so it can tell the user. Owners that do not ask for this should see no difference.

On a double-click the presenter asks the item's configuration element for an executable extension and then goes one of several ways. If the result is an IMgtItemEditorFactory, it either creates the editor or shows the warning that opening is not allowed. If the result is anything else, the instanceof check fails and the method ends without a word. If a CoreException is thrown, it is written to the log and the method ends as well. In the last two cases the user double-clicks and sees nothing, and handleItemDoubleClickEvent returns void, so the calling view cannot tell either.

I want the owner to be able to register a callback that receives the id of the item that could not be opened. Showing a dialogue straight from the presenter is the obvious alternative, since it already calls WarningDialogues. However, the only method used there speaks about opening not being allowed, which is the wrong message for a broken contribution, and I would have to check whether a fitting one exists. Returning a boolean is another option, but it would blur "refused, and the user has been warned" with "failed silently", or need a longer explanation of what false means. A Consumer of String from the standard library is enough, and the id is the same value that is already handed to createEditor.

Both silent outcomes should go through one small private method, so they cannot drift apart. The refusal case must stay out of it: when canBeOpened returns false the user already gets a warning, and a second message would be confusing. The else branch that calls setExpandedElements concerns elements that are not items and has nothing to report. The log entry for the CoreException stays, because the callback carries only the id and not the cause. With no callback set, both failures behave as they do today, which matters because MgtTreeViewer and ManagementTreeTest construct the presenter with just the viewer. Passing null turns the reporting off again. The two comments that describe the failures as ignored or only logged have to be reworded, since they would no longer be true.

Take an item with the id "users" whose factory class cannot be loaded, so that createExecutableExtension throws a CoreException. Today the error is logged and that is all; with a callback registered, the error is logged and the callback then receives "users". If the class loads but does not implement the interface, today nothing happens at all, and afterwards the callback receives "users" with still no log entry.

A test should pin down both failures with a recording callback, each giving exactly one call with the right id. It should also check that a factory that refuses to open and one that creates its editor normally give no call, and that a failure without a callback passes quietly. The view still has to register a callback before users notice anything; that is a separate step, and until then its behaviour is unchanged.

@@ -1,4 +1,6 @@
 package com.prironix.edp.desktop.mgtframe.topicView.presenter;
+
+import java.util.function.Consumer;
 
 import com.prironix.edp.commons.common.IModelChangedListener;
 import com.prironix.edp.commons.common.ModelChangeEvent;
@@ -25,6 +27,9 @@
 	
 	private final IMgtTreeViewer m_treeViewer;
 	private final ManagmentModel m_mgtModel;
+	
+	/** Receives the id of an item whose editor could not be created. May be null. */
+	private Consumer<String> m_editorFailureHandler;
 	
 	public MgtTreeViewerPresenter( IMgtTreeViewer treeViewer )
 	{
@@ -75,7 +80,7 @@
 			try
 			{
 				// Creates a new instance from the item's "editorFactory" class attribute. A result
-				// that doesn't implement the interface is ignored without any message.
+				// that doesn't implement the interface is reported to the failure handler only.
 				Object o = item.getData().createExecutableExtension( MgtElementFactory.ELEMENT_FACTORY_ID );
 				if ( o instanceof IMgtItemEditorFactory )
 				{
@@ -85,15 +90,36 @@
 					else
 						WarningDialogues.showManagementEditorOpeningNotAllowed();
 				}
+				else
+					reportEditorFailure( item );
 			}
 			catch ( CoreException e )
 			{
-				// The failure is only logged. Nothing is shown to the user.
+				// Showing the failure to the user is left to the failure handler.
 				LOGGER.error( "Unable to open a management view.", e );
+				reportEditorFailure( item );
 			}
 		}
 		else
 			m_treeViewer.setExpandedElements();
+	}
+	
+	/**
+	 * Sets the handler that is called with the item's id when a double-clicked
+	 * item's editor could not be created. It is not called when the editor may
+	 * not be opened, as a warning is shown in that case.
+	 * 
+	 * @param handler the handler, or null to report nothing (the default)
+	 */
+	public void setEditorFailureHandler( Consumer<String> handler )
+	{
+		m_editorFailureHandler = handler;
+	}
+	
+	private void reportEditorFailure( final MgtItem item )
+	{
+		if ( m_editorFailureHandler != null )
+			m_editorFailureHandler.accept( item.getId() );
 	}
 	
 	public void dispose()
